The shared loading dialog disappears too early. When a screen starts several requests that each ask for the dialog, it is dismissed as soon as the first one answers, even though the others are still loading. A request that never asked for the dialog also dismisses it when it finishes. And when a callback starts a follow-up request with the dialog, that request loses the dialog straight away. The dialog should stay up until every pending request that asked for it has delivered its result. Requests that did not ask for it should leave it alone.

Each exeTask overload may show the single static ProgressDialog. A new one is built only when none exists or the current one is hidden. If one is already showing, the request just leaves it as it is. The request is then queued on the three-thread pool, and the result comes back through the static Handler. After calling onCallbackFromThread, the Handler runs one unconditional check: if dialog is not null and is showing, it calls cancel. Nothing tracks which requests wanted the dialog or how many of them are still waiting.

That is the cause. Say request A and request B are both started with isShow set to true, one after the other. A creates and shows the dialog. B finds it showing and leaves it. With three workers, both run at once. If A answers first, the Handler cancels the dialog while B is still on the network, so the screen looks idle though it is not. The same happens when a request with isShow set to false finishes while another request holds the dialog. FavorActivity and CommentListActivity, for example, pass false or a variable flag, so such a finish closes a dialog that some other request needs.

There is a quieter case too. The Handler calls the callback before it cancels. If the callback starts a follow-up request with isShow true, that request sees the dialog still showing and keeps it. Then the Handler returns from the callback and cancels the dialog straight away. The follow-up runs with no indicator at all.

What I want is a count of outstanding requests that rely on the dialog. The dialog should be cancelled only when that count drops to zero. I will add a private static int next to the dialog field. All three overloads raise it for a request that holds the dialog, and the Handler lowers it when that request's Message arrives. Each Message has to say whether its request was counted. The job already writes the callback and the task id into the Message bundle, so I will add a boolean under its own key beside them. The Handler reads that key before it decides anything.

The question is when a request counts as holding the dialog. Setting a flag deep inside the isShow branches would mean pulling a mutable local out of the try block into the anonymous Runnable. That needs a second final copy, and it touches every branch. It is simpler to decide once, right after the try/catch and before the job is built: the request holds the dialog if isShow is true and dialog is non-null and showing at that moment. This covers a freshly shown dialog and an already showing one alike. It also handles the failure paths. In the first and third overloads, if the cast of the callback to Context fails, no dialog is built. The request joins the count only if some earlier dialog is still up, and then it is right that the dialog waits for it. If show() itself throws, isShowing stays false, so the request is not counted. In the second overload, a failed network check returns before this point, so nothing is counted for a request that never gets queued.

The value is captured in a final local, so the anonymous Runnable can read it on the worker thread and put it into the bundle. I considered msg.arg2 instead of the bundle. The surrounding code already treats the bundle as the real carrier, and the comment on arg1 says handleMessage reads only the bundle copy. So I will keep using the bundle for consistency.

In the Handler, the order matters because of the follow-up case. I will lower the count before calling onCallbackFromThread, and test for zero only after the callback returns. A callback that starts another dialog-holding request then raises the count back above zero before the check runs, so the dialog stays up for it. The decrement is guarded with a check that the count is above zero. Today the public dialog field can be replaced from outside, and Flow sets it to null, so I do not want any path to drive the count negative. The existing test for a non-null, showing dialog stays in the cancel condition, and the count check is added in front of it.

As for threads, the count is raised in exeTask on the caller's thread and lowered in handleMessage on the Handler's Looper thread. The callers are activities, and building a ProgressDialog needs the UI thread anyway, so both sides probably run on the main thread. A plain int is enough there; an atomic would suggest a concurrency that does not exist. I will say so in the field's comment.

Some edge cases remain. If the user dismisses the dialog by touching outside, the count is untouched while those requests are still running. A later request that asks for the dialog builds a fresh one, and that dialog stays up until the older requests and the new one have all answered. Since they really are still loading, that is acceptable. If onCallbackFromThread throws, the count has already been lowered, and the dialog is left exactly as today. If sendToServer throws on a worker, no Message is ever posted and the count stays raised. But an uncaught exception on a pool thread probably ends the process on this platform already, so I am not adding error handling for it. An unknown task id or GETPHOTOS still posts a Message with a null result, so those requests release their place normally.

Two examples with values. Case one: A and B both have isShow true, and A answers first. Today the dialog is cancelled when A answers. With the count, it goes to 2, then A's Message lowers it to 1 and the dialog stays, then B's lowers it to 0 and the dialog is cancelled. Case two: a request with isShow false finishes while one dialog-holding request is pending. Its Message carries false, the count stays at 1, and the dialog is no longer cancelled. When the dialog is showing but nothing was counted, for instance because it was shown from outside, the count is 0 and the first finishing request cancels it just as today.

Two comments become false and need rewording: the file header's description of the Handler, and the doc on the dialog field. The old remark in the Handler that it cancels after any one task finishes will be replaced by the new rule. A test should start two dialog-holding requests and confirm the dialog is still showing after the first callback and gone after the second. It should also check that a request without the dialog does not close one held by another request, and that a follow-up started inside a callback keeps the dialog up.

@@ -2,8 +2,9 @@
  * Runs server requests on a shared pool of three worker threads and hands each parsed result back
  * through one static Handler. Each exeTask overload records a Context in mContext, may show the
  * shared progress dialog, and then queues a job that calls sendToServer and posts a Message
- * holding the result, the task id and the callback. The Handler unpacks that Message, calls
- * onCallbackFromThread and then cancels the dialog if it is showing. sendToServer adds the base
+ * holding the result, the task id, the callback and whether the task holds the dialog. The Handler
+ * unpacks that Message, calls onCallbackFromThread and then cancels the dialog if it is showing
+ * and no task that holds it is still pending. sendToServer adds the base
  * parameters to the URL and uses the task id to choose GET or POST and the parser. The dialog and
  * mContext are static, so each call replaces the values that earlier, still-pending tasks will
  * see.
@@ -28,10 +29,15 @@
 public class ThreadManger {
 
 	/**
-	 * One progress dialog is shared by every request; the Handler cancels it when any task
-	 * delivers its result.
+	 * One progress dialog is shared by every request; the Handler cancels it once the last task
+	 * that holds it delivers its result.
 	 */
 	public static ProgressDialog dialog = null;
+	/**
+	 * Counts queued tasks that asked for the dialog while it was showing. exeTask raises it on the
+	 * caller's thread and the Handler lowers it; both are expected to run on the main thread.
+	 */
+	private static int pendingDialogTasks = 0;
 	/**
 	 * Written by each exeTask on the caller's thread and read by sendToServer on worker threads,
 	 * so a pending task uses whichever context was stored last.
@@ -69,6 +75,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A task that asked for the dialog while it is showing keeps it up until its result
+		// arrives.
+		final boolean holdsDialog = isShow && dialog != null && dialog.isShowing();
+		if (holdsDialog) {
+			pendingDialogTasks++;
 		}
 		// The Thread is never started itself; the pool calls its run() on one of its own workers.
 		Thread thread = new Thread(new Runnable() {
@@ -83,6 +95,7 @@
 				// is what putSerializable accepts.
 				msg.getData().putSerializable("callback", callBack);
 				msg.getData().putInt("taskId", taskId);
+				msg.getData().putBoolean("holdsDialog", holdsDialog);
 				handler.sendMessage(msg);
 			}
 		});
@@ -114,6 +127,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		final boolean holdsDialog = isShow && dialog != null && dialog.isShowing();
+		if (holdsDialog) {
+			pendingDialogTasks++;
 		}
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -123,6 +140,7 @@
 				msg.obj = resultData;
 				msg.getData().putSerializable("callback", callBack);
 				msg.getData().putInt("taskId", taskId);
+				msg.getData().putBoolean("holdsDialog", holdsDialog);
 				handler.sendMessage(msg);
 
 			}
@@ -160,6 +178,10 @@
 			e.printStackTrace();
 		}
 
+		final boolean holdsDialog = isShow && dialog != null && dialog.isShowing();
+		if (holdsDialog) {
+			pendingDialogTasks++;
+		}
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				ResultData resultData = sendToServer(taskId, hashMap,reqUrl);
@@ -168,6 +190,7 @@
 				msg.obj = resultData;
 				msg.getData().putSerializable("callback", callBack);
 				msg.getData().putInt("taskId", taskId);
+				msg.getData().putBoolean("holdsDialog", holdsDialog);
 				handler.sendMessage(msg);
 			}
 		});
@@ -185,12 +208,16 @@
 			ThreadCallBack callBack = (ThreadCallBack) msg.getData()
 					.getSerializable("callback");
 			int taskId = msg.getData().getInt("taskId");
+			// A task that holds the dialog gives up its place before the callback runs, so a
+			// follow-up request started from the callback keeps the dialog open.
+			if (msg.getData().getBoolean("holdsDialog") && pendingDialogTasks > 0) {
+				pendingDialogTasks--;
+			}
 			// The callback runs before the dialog is cancelled and can receive null, for example
 			// for GETPHOTOS or an unknown task id.
 			callBack.onCallbackFromThread(resultData, taskId);
-			// Cancels the shared dialog after any one task finishes, even if other queued tasks
-			// are still running.
-			if (dialog != null && dialog.isShowing()) {
+			// Cancels the shared dialog only once no task that holds it is still pending.
+			if (pendingDialogTasks == 0 && dialog != null && dialog.isShowing()) {
 				dialog.cancel();
 			}
 		}
